The test class promises that every test starts against an empty server, because a new server is started before each one. Nothing checks that promise, though. No test looks at the server's lists before storing anything, and a test cannot restart the server to see what survives. If state leaked between server instances, the tests that count groups, scenes or devices would still pass or fail for the wrong reason. I want the tests to pin down directly that a fresh server holds no users, groups, scenes, devices or recorded calls, including after a restart in the middle of a test.

The class starts a CloudServer in startServer and stops it in stopServer. The server's port comes from the cloud_base_url setting: it is parsed into a Uri and its port is taken, all inline in one expression. The header comment says that because a new server is started before each test, users, groups, scenes and devices start empty every time. Several tests lean on that claim without stating it. The groups test reads `groups.get(0)` and `groups.get(1)` and expects Hall and Desk. The scenes test expects exactly Evening then Night. The devices test ends with `assertEquals(1, ... getBoundDevices() ... size())`. Those checks only mean what they say if the server really starts empty.

Today nothing asserts that emptiness, so it could fail in two ways. A server could come up already holding data, for example stored statically or on disk. The position-based checks might then still line up by accident, or fail with a message that points at the wrong call. A restart could also leave the old instance's data visible to the new one. The class gives no way to check either case. The only place a server is made is startServer, and the port expression is written inline there.

I want two things. First, a small way for a test to restart the server in the middle of a run, which is the small option this class lacks. Second, checks built on it. I'll move the port lookup into a private static `port()` method and keep its comment about localhost, since that note describes the port lookup itself. Then startServer and a new private `restartServer()` can share it. `restartServer()` stops the current server and assigns a new CloudServer on the same port to the `server` field. Because it reassigns the field, stopServer in @After still stops whichever server is current, so no extra cleanup is needed. It declares `throws Exception` like startServer, because the constructor is called the same way and may throw.

I could have copied the Uri expression into the new test, or called startServer and stopServer directly from inside a test. Copying the expression would put the port rule in two places that could drift apart. Calling stopServer from a test would also call `RxJavaPlugins.reset()`, which is cleanup meant for after the test. The helper keeps the restart to exactly what happens between tests: stop, then construct on the same port. Stopping and then binding the same port again is also what already happens between any two tests, so I don't expect a port-in-use problem.

The new test, `restart`, first stores one of each kind of thing. It registers ann@example.com, adds one group, saves scene s1 and binds module AA through the plain endpoint. It then confirms the server holds them: getUserGroups, loadScenes and getBoundDevices each report size 1. That guards against a vacuous pass in which the later empty checks succeed only because nothing was ever stored.

After `restartServer()` the test checks the opposite. getUserGroups, loadScenes and getBoundDevices are all empty, and `server.kept` is empty. The last check matters because bindModule puts a record such as "bindToMeWithModel: AA" into the old server's kept queue, and the new instance should have none.

For users, I don't want to guess how the server answers a login for an unknown user. The account test only shows 10002 for a wrong password on a known user. Instead I use the behaviour the account test does show: registering an existing user is refused with 10001 "user exists or is empty". So after the restart, registering ann@example.com again must succeed and return "ann@example.com".

Here are the two cases for that registration. Against the same server instance, the second registerUser("ann@example.com", "pw1", "us") fails with code 10001. Against the restarted server it returns userID "ann@example.com". Scenes work the same way: loadScenes gives a list of size 1 holding s1 before the restart, and an empty list after it.

The second part is cheap checks at the top of tests that already depend on a clean start. groups asserts getUserGroups is empty before adding Hall, and scenes asserts loadScenes is empty before saving Evening. devices asserts getBoundDevices is empty and that `server.kept` is empty before the first bind. The kept check also sharpens the later polls in devices. Those polls take the next record, and a stray record left from an earlier test would make them fail.

I am deliberately not adding an empty check for getBoundUsers("AA") in sharing. The other list calls probably answer an empty array with an empty list, since they are plain user-scoped lists. A query about a MAC address the server has never seen might instead be refused, and the class gives no hint either way. The same caution keeps the new test away from login errors and icon behaviour.

An edge case is order. The restart test calls register before the group, scene and bind calls, and none of the existing tests log in before groups, scenes or devices. So these calls probably don't need a signed-in user, and I don't add a login. The emptiness assertions use `isEmpty()` on the returned list, which assumes the client maps an empty answer to an empty list rather than null, as it does for non-empty answers. If it ever returned null, the test would fail loudly with a NullPointerException rather than pass silently, which is acceptable.

Finally, the header comment has to stay true. It still says a new server is started before each test. I'll extend that sentence to say the restart test and the empty checks at the start of some tests pin this down, and leave the rest of the header as it is. No existing assertion is dropped or loosened. The only changes to existing tests are extra assertions placed before their first call.

@@ -3,7 +3,8 @@
  * the port of the cloud_base_url setting. Each test blocks on the returned Observables with
  * blockingFirst. Failures surface as RequestErrorException, carrying the code and message the
  * tests check. A new server is started before each test, so users, groups, scenes and devices
- * start empty every time. Within one test, calls build on what earlier calls stored, such as the
+ * start empty every time; the restart test and the empty checks at the start of some tests pin
+ * this down. Within one test, calls build on what earlier calls stored, such as the
  * login that updatePassword and changeServer rely on. After each test the server is stopped and
  * RxJavaPlugins reset, because commands() replaces the io scheduler.
  */
@@ -58,9 +59,25 @@
 
     @Before
     public void startServer() throws Exception {
-        // Only the port of the configured base URL is taken, and the server binds localhost, so
-        // requests reach it only when the configured host is this machine.
-        server = new CloudServer(Uri.parse(App.getInstance().getString(R.string.cloud_base_url)).getPort());
+        server = new CloudServer(port());
+    }
+
+    /**
+     * Only the port of the configured base URL is taken, and the server binds localhost, so
+     * requests reach it only when the configured host is this machine.
+     */
+    private static int port() {
+        return Uri.parse(App.getInstance().getString(R.string.cloud_base_url)).getPort();
+    }
+
+    /**
+     * Stops the running server and starts an empty one on the same port, as happens between
+     * tests, so a single test can check what survives a restart. Because the field is replaced,
+     * stopServer then stops the new server.
+     */
+    private void restartServer() throws Exception {
+        server.stop();
+        server = new CloudServer(port());
     }
 
     @After
@@ -112,6 +129,8 @@
 
     @Test
     public void groups() {
+        // The fresh server holds no groups yet, so the positions checked below are this test's own.
+        assertTrue(CloudApi.getUserGroups().blockingFirst().isEmpty());
         SOAddGroup add = new SOAddGroup();
         add.groupName = "Hall";
         add.macAddresses = Arrays.asList("AA", "BB");
@@ -148,6 +167,8 @@
 
     @Test
     public void scenes() {
+        // The fresh server holds no scenes yet.
+        assertTrue(CloudApi.loadScenes().blockingFirst().isEmpty());
         // saveScene answers with the scene as stored.
         assertEquals("Evening", CloudApi.saveScene(new SceneItem("s1", "Evening", "m1", "png")).blockingFirst().sceneName);
         // The name argument replaces the SceneItem's own "Evening", and the server stores "Night".
@@ -249,6 +270,10 @@
 
     @Test
     public void devices() throws Exception {
+        // The fresh server has no bound devices and no records, so the polls below see only this
+        // test's binds.
+        assertTrue(CloudApi.getBoundDevices().blockingFirst().isEmpty());
+        assertTrue(server.kept.isEmpty());
         // A null securityID binds through the plain endpoint and a set one through the AES
         // endpoint, as the recorded paths below show.
         assertTrue(CloudApi.bindModule(module("AA", "Lamp"), null, "bind").blockingFirst());
@@ -400,4 +425,29 @@
         // end is checked.
         assertTrue(CloudApi.bindToAlexa(request).blockingFirst().url.endsWith("?os=android"));
     }
+
+    @Test
+    public void restart() throws Exception {
+        CloudApi.registerUser("ann@example.com", "pw1", "us").blockingFirst();
+        SOAddGroup add = new SOAddGroup();
+        add.groupName = "Hall";
+        add.macAddresses = Collections.singletonList("AA");
+        CloudApi.addUserGroup(add).blockingFirst();
+        CloudApi.saveScene(new SceneItem("s1", "Evening", "m1", "png")).blockingFirst();
+        CloudApi.bindModule(module("AA", "Lamp"), null, "bind").blockingFirst();
+        // Before the restart the server holds what was just stored, so the empty checks below
+        // cannot pass merely because nothing was kept.
+        assertEquals(1, CloudApi.getUserGroups().blockingFirst().size());
+        assertEquals(1, CloudApi.loadScenes().blockingFirst().size());
+        assertEquals(1, CloudApi.getBoundDevices().blockingFirst().size());
+
+        restartServer();
+        // The new server knows none of it: groups, scenes, devices and records are empty.
+        assertTrue(CloudApi.getUserGroups().blockingFirst().isEmpty());
+        assertTrue(CloudApi.loadScenes().blockingFirst().isEmpty());
+        assertTrue(CloudApi.getBoundDevices().blockingFirst().isEmpty());
+        assertTrue(server.kept.isEmpty());
+        // The same user registers again instead of being refused with 10001.
+        assertEquals("ann@example.com", CloudApi.registerUser("ann@example.com", "pw1", "us").blockingFirst().userID);
+    }
 }
